Sending a listener-care query or feedback can leave the caller without an answer. When the service replies with a success status but the body is not valid JSON, or when the connection drops while the body is being read, the error escapes the network callback and the waiting coroutine is never resumed. A server error without a body is thrown at the caller instead of returned. Every outcome of both posts should reach the caller as a Result, with the response body always released. Replies that are handled properly today must keep their present results and messages.

Both posts hand an anonymous OkHttp callback to the enqueue call and rely on it to resume a suspended coroutine. That gives the callback one duty above all others: whatever happens, it has to resume the continuation once. In the present code this holds only when every step inside onResponse goes well, because the calls that resume are spread over the branches and the work that can fail sits in front of them or inside their arguments.

The clearest hole is the success branch. It reads the body into respString and, if that is not empty, evaluates JSONObject(respString) as the argument of continuation.resume(Result.success(...)). If the text is not a JSON object, the constructor throws a JSONException before resume is entered. Nothing in onResponse catches it, so it leaves the callback on OkHttp's thread with the coroutine still suspended, and an uncaught exception there most likely takes the whole app down on Android.

Reading the body has the same weakness in a quieter form. The string() call can throw an IOException when the connection breaks halfway through the payload, and it is unguarded in both the 2xx and the 5xx branch. Once onResponse has begun, OkHttp does not call onFailure for the same call; it only logs an IOException that the callback throws. So nobody resumes the coroutine, and a screen waiting for the answer probably shows its progress state indefinitely.

The catch block around the enqueue call looks as if it covers this, but it cannot. It guards the code that builds and enqueues the request, and that code has normally finished by the time a response arrives on another thread. Any protection for response handling has to live inside the callback itself.

There is a smaller inconsistency in the 5xx branch. A body that is not JSON goes through runCatching and becomes a failed Result, yet a null body goes through resumeWithException, which makes the suspend function throw. A caller that folds the Result is not prepared for that. OkHttp supplies a body to callbacks in practice, so this is rarely reached, but it is the one branch that breaks the contract the return type suggests, and I want it to be a failure carrying the same "Unknown Server Error" text.

The two callbacks are the same code apart from comments, so every one of these faults exists twice. I could wrap each risky expression in its own runCatching in both places, but that keeps a dozen scattered decisions about when to resume and invites the copies to drift. One shared callback, with one place that resumes after a response, makes the guarantee easy to check by reading it.

I therefore split the work in two. A private parseResponse takes the Response and either returns a JSONObject or throws, with no knowledge of coroutines. A private resultCallback takes the continuation, runs parseResponse inside runCatching and resumes with whatever comes out. Since the resume call stands after the runCatching block and not inside it, there is no path on which a parsing error could lead to a second resume, which would itself be an error.

Take a 200 reply whose body is the text "<html>busy</html>". Under the present lines isSuccessful is true, the string is not empty, the JSONObject constructor throws, and neither resume nor the later close call is reached. Under the new lines the same constructor throws inside parseResponse, runCatching turns that into a failed Result holding the JSONException, and the caller gets it as an ordinary failure.

The replies that already work need to come out the same. A 200 with an empty body still gives a success holding {"sts":"SUCCESS"}. A 503 with {"sts":"FAIL"} still gives a success holding that object, odd as that may look, because callers probably read the sts field. A 404 still gives a failure with "Unsuccessful response: 404". A 500 with an empty, non-null body still fails with the JSONException from parsing an empty string. I keep the 500..600 range exactly as it is, including its upper end.

Closing the body needs some care. The obvious form is to call use on the Response, but closing a Response with no body throws an IllegalStateException, and that would turn a 2xx with a null body from a success into a failure. Calling use on response.body avoids this, since Kotlin's use accepts a null receiver and then closes nothing. It also closes the body when reading or parsing throws, where today an escaping exception skips the close at the end of onResponse.

One ordering detail changes with this. Today the continuation is resumed first and the body closed afterwards; in the new form the body is released before the coroutine goes on. That is the safer order, and a caller has no way to notice it, because the Result only ever holds a JSONObject or an exception and never the Response.

The outward shape stays put. The class is constructed by its factory with just the connection repository and bound to ListenerCareApi in the dependency module, and neither the constructor nor the signatures of the two suspend functions need to move. The imports shift slightly: resumeWithException loses its last use, and Continuation comes in for the parameter type of the shared callback. The remark that a 5xx can come back as a success for feedback is still worth having, so it belongs in that function's documentation once the inline callback is gone. The file's opening comment should also say that unreadable bodies end as failures.

I leave two neighbouring matters alone. Cancelling the coroutine does not cancel the network call, and fixing that means moving to a cancellable suspension from another library with its own consequences. The opening comment also says each call builds its own client and multipart fields; merging that part of the two functions would be tidy, but it has nothing to do with answers getting lost, and it would widen the area in which the request itself might change by accident.

A test should pin down the outcomes for both posts: a 200 with malformed JSON and a 200 whose body breaks off while being read must each return a failed Result within a time limit, since the old fault shows itself as a wait without end. Beside those I would fix the unchanged cases, namely the empty 200, the 503 with a JSON body, the 503 with plain text and the 404 with its message. JSONObject is a stub in plain Android unit tests, so such tests need a real implementation of it, and how to point the posts at a local test server still has to be checked.

@@ -3,7 +3,8 @@
  * builds a new OkHttp client and puts the fields into a JSON string in a "data" part, plus an
  * optional file part. It adds headers that carry a bearer token from ConnectionRepository and
  * enqueues the call through the Firebase performance wrapper. A suspended coroutine waits until
- * the OkHttp callback maps the outcome to a Result.
+ * the OkHttp callback, shared by both posts, maps the outcome to a Result. A response body that
+ * cannot be read or parsed becomes a failed Result as well.
  */
 package com.obvodor.obvodor.listenercare.data.apis
 
@@ -14,8 +15,8 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -58,6 +59,53 @@
         }
 
     /**
+     * The one callback behind both posts. It resumes the coroutine exactly once and always with a
+     * Result, so a caller never waits on a response that arrived but could not be used.
+     */
+    private fun resultCallback(continuation: Continuation<Result<JSONObject>>): Callback =
+        object : Callback {
+            // Transport failures such as no connection or a timeout become a failed Result
+            // instead of an exception.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is released on every path, including the non-5xx error path that never
+                // reads it. Closing the body rather than the response tolerates a null body.
+                val result = runCatching {
+                    response.body.use { parseResponse(response) }
+                }
+                continuation.resume(result)
+            }
+        }
+
+    /**
+     * Returns the JSON object a response stands for, or throws when there is none. The caller turns
+     * whatever is thrown here, including read and parse errors, into a failed Result.
+     */
+    private fun parseResponse(response: Response): JSONObject = when {
+        response.isSuccessful -> {
+            val respString = response.body?.string()
+            // A 2xx with a null or empty body still counts as success and is reported as
+            // {"sts":"SUCCESS"}, so a successful Result always holds a JSONObject.
+            if (!respString.isNullOrEmpty()) {
+                JSONObject(respString)
+            } else {
+                JSONObject(mapOf("sts" to "SUCCESS"))
+            }
+        }
+        // Server errors still carry a JSON body worth passing on, so a 503 with body
+        // {"sts":"FAIL"} yields that object. A null or non-JSON body is an error.
+        response.code in 500..600 -> {
+            val respString = response.body?.string()
+                ?: throw RuntimeException("Unknown Server Error")
+            JSONObject(respString)
+        }
+        else -> throw RuntimeException("Unsuccessful response: ${response.code}")
+    }
+
+    /**
      * The category is sent by its enum constant name, and appVersion is passed through unchanged
      * as a string.
      */
@@ -110,49 +158,7 @@
             // until one of the two callbacks resumes it.
             FirebasePerfOkHttpClient.enqueue(
                 okHttpClient.newCall(request),
-                object : Callback {
-                    // Transport failures such as no connection or a timeout become a failed Result
-                    // instead of an exception.
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resume(Result.failure(e))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            val respString = response.body?.string()
-                            // A 2xx with a null or empty body still counts as success and is
-                            // reported as {"sts":"SUCCESS"}, so a successful Result always holds a
-                            // JSONObject.
-                            if (!respString.isNullOrEmpty()) {
-                                continuation.resume(Result.success(JSONObject(respString)))
-                            } else {
-                                continuation.resume(
-                                    Result.success(
-                                        JSONObject(mapOf("sts" to "SUCCESS"))
-                                    )
-                                )
-                            }
-                        } else {
-                            // For codes 500 to 600, a 503 with body {"sts":"FAIL"} yields a
-                            // success holding that object, and a non-JSON body yields a failure
-                            // from runCatching. A null body instead throws out of the suspend
-                            // call. Any other code, such as 404, yields a failure with
-                            // "Unsuccessful response: 404".
-                            if (response.code in 500..600) {
-                                // Server errors still carry a JSON body worth passing on
-                                response.body?.string()?.let {
-                                    continuation.resume(runCatching { JSONObject(it) })
-                                } ?: continuation.resumeWithException(
-                                    RuntimeException("Unknown Server Error")
-                                )
-                            } else continuation.resume(Result.failure(
-                                RuntimeException("Unsuccessful response: ${response.code}")))
-                        }
-                        // Releases the body in every branch, including the non-5xx error path that
-                        // never reads it.
-                        response.body?.close()
-                    }
-                }
+                resultCallback(continuation)
             )
 
         } catch (e: Exception) {
@@ -166,7 +172,9 @@
 
     /**
      * Same flow as postThisQueryWithFile but posts to /feedback with no category. The Int
-     * appVersion is turned into a string so the field type matches the query payload.
+     * appVersion is turned into a string so the field type matches the query payload. As with
+     * queries, a 5xx with a JSON body comes back as a success Result, so success here does not by
+     * itself mean the server accepted the feedback.
      */
     override suspend fun postThisFeedbackWithFile(
         currentAppUserKey: String,
@@ -206,40 +214,7 @@
 
             FirebasePerfOkHttpClient.enqueue(
                 okHttpClient.newCall(request),
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resume(Result.failure(e))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            val respString = response.body?.string()
-                            if (!respString.isNullOrEmpty()) {
-                                continuation.resume(Result.success(JSONObject(respString)))
-                            } else {
-                                continuation.resume(
-                                    Result.success(
-                                        JSONObject(mapOf("sts" to "SUCCESS"))
-                                    )
-                                )
-                            }
-                        } else {
-                            // As with queries, a 5xx with a JSON body comes back as a success
-                            // Result, so success here does not by itself mean the server accepted
-                            // the feedback.
-                            if (response.code in 500..600) {
-                                // Server errors still carry a JSON body worth passing on
-                                response.body?.string()?.let {
-                                    continuation.resume(runCatching { JSONObject(it) })
-                                } ?: continuation.resumeWithException(
-                                    RuntimeException("Unknown Server Error")
-                                )
-                            } else continuation.resume(Result.failure(
-                                RuntimeException("Unsuccessful response: ${response.code}")))
-                        }
-                        response.body?.close()
-                    }
-                }
+                resultCallback(continuation)
             )
 
         } catch (e: Exception) {
